AutoGridLayout gets its columns wrong in two ways. When the width first becomes known, or later changes, the view measures itself with the previous column count and only then switches to the right one, so a wrap_content grid can end up with the height of a different arrangement. In addition, a default style passed through the three-argument constructor is not honoured for the column width or the fallback column count. The measured size should always match the columns being shown, default style values should count, and styled attributes should be released properly after reading.

The core problem is the order of work in onMeasure. It calls super.onMeasure first, and only afterwards works out how many columns fit and hands that number to setColumnCount. The measured width and height are therefore computed for whatever count was in force before this pass. Since init starts the view with one column, the first pass always measures a single-column grid, even when the result is about to become three columns or the fixed count from the XML.

Take the numbers in the existing comment: width 1080, 40 px of padding on each side, columnWidth 300. Suppose there are six children of equal height, 100 px each with no margins, in a wrap_content grid. Under the present lines the first pass measures six rows, about 600 px plus vertical padding, and then sets the count to 3. With the count set first, the same pass measures two rows, about 200 px plus padding. If the width later grows to 1920, the count becomes 1840 / 300 = 6; today that pass still measures two rows, while the new order measures one.

It is tempting to rely on setColumnCount asking for another layout, which GridLayout does. But that request is raised in the middle of a measure pass, and whether it leads to a second measurement depends on the parent and on the pass already in progress. Some parents measure twice and probably hide the fault; others do not. Calling super.onMeasure a second time after changing the count would also give the right size, but it measures every child twice for no gain. The count depends only on the incoming width spec, the padding and two fields, none of which need the super call, so computing it first is the simplest cure.

I also want to call setColumnCount only when the number really differs from getColumnCount. The present code calls it on every pass, which throws away the grid's computed structure and requests layout even when nothing has changed. Comparing against the live count rather than a remembered one means a count set from outside is still replaced at the next measure, as happens now.

The second cause sits in init. obtainStyledAttributes takes the theme attribute as its third argument and a style resource as its fourth, yet both calls pass 0 and then defStyle. The value of a three-argument view constructor is by convention a theme attribute, so it is being looked up as if it were a style, and the style it points to is never consulted. If that style gives a column width of 300 px and the XML gives none, columnWidth is most likely read as 0 and the grid falls back to 10 columns; with the arguments in the right places it reads 300 and yields 3 at the width above. The shorter constructors pass 0, so swapping the positions changes nothing for them. A caller that passes a style resource id there would see a difference, but that is not what the parameter means.

While reading those values, the variable a is reassigned to the second TypedArray before the first is recycled, so the finally block releases only the second. Giving each array its own try and finally releases both, including when a read throws.

The column arithmetic stays as it is: the floor division, the minimum of 1, and the fallback when columnWidth or the width size is not positive. One thing to check separately is a shrinking width. GridLayout may refuse a count lower than the cells its children already occupy, and since the same setter is called with the same number, moving the call neither causes nor cures that.

A test should measure a fresh grid once, with an exact width and unspecified height, and compare its height with that of a plain GridLayout given the expected count, for both automatic and fixed columns. It should then widen the same view and compare again. Another case should supply the column width only through a theme attribute and check the resulting count.

@@ -36,14 +36,19 @@
     private void init(AttributeSet attrs, int defStyle) {
 
         // 컬럼마다 뷰의 간격을 유지시키기 위해 지정한 최소 넓이(dip) 값을 얻어옴
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AutoGridLayout, 0, defStyle);
+        // defStyle is a theme attribute, not a style resource, so it goes in the third position.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AutoGridLayout, defStyle, 0);
         try {
             columnWidth = a.getDimensionPixelSize(0, 0);
+        } finally {
+            a.recycle();
+        }
 
-            // 자동 컬럼 조절을 하지 않을 경우에 사용할 기본 컬럼 수 검색
-            final int[] attrsArray = {android.R.attr.columnCount,};
-            a = getContext().obtainStyledAttributes(attrs, attrsArray, 0, defStyle);
-            // Falls back to 10 columns when the XML sets no columnCount.
+        // 자동 컬럼 조절을 하지 않을 경우에 사용할 기본 컬럼 수 검색
+        final int[] attrsArray = {android.R.attr.columnCount,};
+        a = getContext().obtainStyledAttributes(attrs, attrsArray, defStyle, 0);
+        try {
+            // Falls back to 10 columns when neither the XML nor its styles set a columnCount.
             defaultColumnCount = a.getInt(0, 10);
         } finally {
             a.recycle();
@@ -55,9 +60,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int columnCount;
 
         // 기본 지정한 넓이 값이 0 보다 클 경우 GridLayout 자동 컬럼 조절 기능을 실행
         // 0 이하인 경우 XML 에서 지정한 기본 컬럼 수대로 보여 줌
@@ -65,9 +69,17 @@
             // Usable width over the per-column minimum, floored and never below 1. For example,
             // width 1080 with 40 px padding on each side and columnWidth 300 gives 1000 / 300 = 3
             // columns.
-            setColumnCount(Math.max(1, (widthSize - getPaddingRight() - getPaddingLeft()) / columnWidth));
+            columnCount = Math.max(1, (widthSize - getPaddingRight() - getPaddingLeft()) / columnWidth);
         } else {
-            setColumnCount(defaultColumnCount);
+            columnCount = defaultColumnCount;
         }
+
+        // setColumnCount drops the computed grid and requests a layout, so call it only on a change.
+        if (getColumnCount() != columnCount) {
+            setColumnCount(columnCount);
+        }
+
+        // Measure last, so that the measured size belongs to the column count set above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
